Tapping a push notification that arrives while the app is in the foreground does nothing: the app does not open, and the notification does not even dismiss itself. A push that Firebase displays for a backgrounded app does open it. We want the same here. A tap should open the screen matching the message's click action if the app has one, and otherwise the app's normal start screen. The message's data payload should reach the opened screen as string extras. If there is nothing to open, the notification must still be shown as it is today.

When a message carries a notification payload, `onMessageReceived` hands `it.title` and `it.body` to `addNotification` and nothing else. The builder chain there ends with `setSmallIcon` and `setAutoCancel(true)`, and no content intent is set. Android runs a tap action only if the notification has a content intent, and auto-cancel is tied to that same tap. So `setAutoCancel(true)` states an intention that cannot take effect today, and the user has to swipe the notification away.

The gap also makes one push behave in two ways. When the app is in the background, the Firebase SDK displays a notification message itself and gives it a tap action that opens the app with the data payload in the extras. When the app is in the foreground, this service displays it, and both the click action and the data are lost on the way to `addNotification`. The sender cannot know which case applies, so the foreground path should follow the same convention.

The missing information is already available at the call site: `it.clickAction` is on the notification payload and `remoteMessage.data` is on the message. I build a `PendingIntent` from those two values in a helper, `createTapIntent`, and pass the result to `addNotification` as a third parameter. `addNotification` is private, so its signature can change freely. I could pass the whole `RemoteMessage` down instead, but then the method that lays out the notification would also have to decide where a tap leads.

For the target, I first try the click action as an intent action restricted to this app's own package, and keep it only if `resolveActivity` finds an activity for it. Otherwise I use `getLaunchIntentForPackage`. Naming a concrete activity class would be shorter, but it would tie the messaging service to one screen and ignore what the sender asked for. Checking the action first matters because a message may name a screen that an older installed version does not have. Without the check, the tap would silently fail instead of opening the app.

Take a message with title "Storm warning", no click action and the data `city=Hanoi`. Under the present lines, `addNotification("Storm warning", body)` runs, the notification has a null content intent, and a tap has no effect. Under the new lines, `createClickActionIntent(null)` returns null, the launch intent is used with the extra `city` set to `Hanoi`, and a tap opens the start screen and dismisses the notification. If the same message has the click action `OPEN_RADAR` and no activity handles it, the result is again the launch intent with the same extra. If an activity does handle it, that activity opens with the extra.

The intent flags need care. A plain launch intent for an app that is already running tends to bring its task to the front without delivering the new intent, so the extras would be lost in exactly the foreground case this is about. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the target activity receive the intent, at the cost of closing the screens above it. `FLAG_ACTIVITY_NEW_TASK` is also needed, because the click action intent starts without it.

The `PendingIntent` flags matter just as much. Extras do not count when Android compares pending intents, so a second push to the same target would otherwise reuse the extras of the first. `FLAG_UPDATE_CURRENT` replaces them, which suits notifications that replace each other. Apps targeting Android 12 or later must also state mutability, so I add `FLAG_IMMUTABLE`, guarded by a check for Android 6, where that flag first appears. The request code is 0. If another part of the app uses a launch intent with the same code, the two would share extras, and that still has to be checked.

An app without a launcher activity gets null from `getLaunchIntentForPackage`. In that case `createTapIntent` returns null and `setContentIntent(null)` leaves the notification as it is now. This matters for tests too: an existing one sets the service up with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, and the manifest in such a setup may not register a launcher. That call needs no change, because the public method keeps its signature.

A test should pin down four cases: no click action with a launcher registered, a click action that resolves, one that does not resolve, and no launcher at all. In the first three it should read the intent saved behind the posted notification's `contentIntent` and check both its target and its extras. In the last it should check that the notification is still posted. Sending two messages with different data to the same target would also guard the choice of `FLAG_UPDATE_CURRENT`. Whether the opened screens make use of the extras is up to those screens, and probably needs separate work.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs the sender and any data payload, and turns a
  * notification payload's title and body into a local system notification. onMessageReceived passes
- * the title and body to addNotification, which builds the notification, registers its channel on
- * Android 8 and later, and posts it. onNewToken only logs the refreshed registration token.
+ * the title and body, together with the tap action from createTapIntent, to addNotification, which
+ * builds the notification, registers its channel on Android 8 and later, and posts it. onNewToken
+ * only logs the refreshed registration token.
  */
 package com.elrino.weatherapero.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.content.ContentValues.TAG
 import android.media.RingtoneManager
@@ -38,11 +41,47 @@
             Log.v(TAG, "Message Notification Body: ${it.body}")
             
             // Create and show notification
-            addNotification(it.title,it.body)
+            addNotification(it.title, it.body, createTapIntent(it.clickAction, remoteMessage.data))
             
         }
     }
-    private fun  addNotification(title: String?, message: String?) {
+
+    /**
+     * Builds the action for a tap on the notification. It opens the activity that handles
+     * clickAction if the app has one, otherwise the launcher activity, and passes the data
+     * payload on as string extras. Returns null if there is no activity to open.
+     */
+    private fun createTapIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = createClickActionIntent(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Without CLEAR_TOP an app that is already running may only come to the front, and the
+        // extras would not reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // A new message replaces the notification on screen, so its extras must replace the
+        // earlier ones as well.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Returns null if the message names no click action or no activity of this app handles it.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction).setPackage(packageName)
+        return intent.takeIf { it.resolveActivity(packageManager) != null }
+    }
+
+    private fun addNotification(title: String?, message: String?, tapIntent: PendingIntent?) {
         val CHANNEL_ID = "channel_id"
 
         // On Android 8 and later this shows only once the channel with this id is created below.
@@ -57,6 +96,7 @@
                 )
             )
             .setSmallIcon(R.drawable.icon_noti)
+            .setContentIntent(tapIntent)
             .setAutoCancel(true)
 
 
